Rotating the device makes the game's UI behave as if the soft keyboard had opened. The listener remembers the window height from the first layout and never updates it. In landscape, the smaller visible area looks like a keyboard appearing, and the native side receives a large keyboard height. Resizing the window in multi-window mode has the same effect.

Keyboard reporting should survive rotations and window resizes:
- A change of window size on its own should not be reported as a keyboard.
- A keyboard that was shown before the change should not leave a stale height behind.

The global layout callback records two numbers on the first layout where `maxHeight` is still zero. `rootViewVisibleHeight` holds the height of the visible display frame, and `maxHeight` holds `rootView.getHeight()`, the decor view's full height. After that, `maxHeight` is never written again. Each later layout compares the new visible height with `rootViewVisibleHeight`. A drop of more than 20 px counts as a keyboard show and reports `maxHeight - ViewHeight`. A rise of more than 20 px counts as a hide.

The frozen `maxHeight` is the weakness. The decor view's own height changes with orientation and with multi-window resizes, and the visible frame changes with it. The callback has no way to tell that apart from a keyboard.

Take a portrait layout with a 1920 px decor and a visible frame of 1848, where the gap is the status bar. After rotating to landscape, the decor is 1080 and the visible frame is 1008. Today `rootViewVisibleHeight - ViewHeight` is 1848 - 1008 = 840, well above 20. The show branch fires with 1920 - 1008 = 912, and `init` passes that to `xiayi.nativeKeyBoardHide`. The native side then shifts its UI for a keyboard that does not exist. Rotating back produces a rise of 840, which reports a hide. The state recovers only by accident.

The root height is already read in this callback, so the fix is to watch it on every layout. I read `rootView.getHeight()` into a local `rootHeight` at the start of the callback. The first-layout block keeps its exact behaviour and uses that local. After the first layout, if `rootHeight` is non-zero and differs from `maxHeight`, the window itself has changed size. I then store the new `maxHeight` and the new `rootViewVisibleHeight` and return without treating the change as a keyboard.

With the new lines, the same rotation gives `rootHeight` 1080 against `maxHeight` 1920. Both values are re-baselined to 1080 and 1008 and nothing is reported. If the keyboard then opens in landscape and the visible frame drops to 408, the drop of 600 reports a show of 1080 - 408 = 672. That value is measured against the correct window.

The non-zero check matters. The first-layout block already relies on repeating while the root height is zero. A transient zero later on should not wipe out a valid `maxHeight` and then cause a second re-baseline once the real height returns.

One case is harder: the keyboard is up when the window changes. Say portrait shows the keyboard with a visible frame of 1100, so the native side was told 820. After rotation, the visible frame might be 500 with the keyboard still up. The code cannot know whether the keyboard survived the rotation, and the old 820 is meaningless in the new window either way. So I track whether a show is outstanding with a new `keyBoardShowing` field. The show branch sets it, and the hide branch clears it. When the window size changes while it is set, the callback reports a hide and clears it, and `init` turns that hide into a 0 for the native side.

The cost of that hide is limited. If the keyboard really stays up after rotation, the baseline becomes the keyboard-covered height of 500. When the keyboard later closes, the rise to 1008 reports another hide, which is harmless because the native call already received 0. Reopening it then reports a correct show. The alternative was to leave a stale 820 in place across a rotation, and that is worse than briefly treating a surviving keyboard as hidden. It would also be wrong to guess "still shown" from `maxHeight - ViewHeight`. That difference always includes the status bar, 72 px in the example, which alone exceeds the 20 px threshold.

I considered updating `maxHeight` silently inside the show and hide branches instead of adding a separate check. That would still compare visible heights across two different windows and produce the same false show. The size-change check has to run before the comparisons.

Nothing else about reporting changes. The 20 px threshold, the values passed by the show and hide branches, the early return on an equal height, and `init` with its constant 0 for hides all stay as they are. The file header describes what the callback compares, so it gains a sentence about re-baselining on a window size change.

A test should cover four cases:
- Rotation with no keyboard reports nothing.
- A show after rotation reports the height against the new root.
- Rotation while a show is outstanding reports exactly one hide.
- A root height that reads zero after the first layout leaves the stored heights untouched.

@@ -3,7 +3,9 @@
  * frame and reports them to xiayi.nativeKeyBoardHide. init builds a listener whose constructor
  * registers a global layout callback on the activity's decor view. That callback compares each new
  * visible height with the last one it stored and calls the private callback interface, which init
- * wires to the native calls.
+ * wires to the native calls. When the root view's own height changes, as on a rotation or a
+ * multi-window resize, both stored heights are taken afresh instead of being read as a keyboard,
+ * and a keyboard still reported as shown is reported hidden.
  */
 package org.cocos2dx.beauty;
 
@@ -18,6 +20,8 @@
     int           rootViewVisibleHeight;               //纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     int maxHeight;
+    //是否已经报告过键盘显示且尚未报告隐藏
+    boolean keyBoardShowing;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -34,13 +38,35 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 //当前可视部分的高度
                 int ViewHeight = r.height();
+                //根视图本身的高度，横竖屏切换或分屏调整窗口大小时会改变
+                int rootHeight = rootView.getHeight();
                 // A maxHeight of zero marks the first layout: this records the baseline visible
                 // height and the full root height without reporting anything, and it repeats on
                 // the next layout if the root height was still zero.
                 if(maxHeight==0)
                 {
                     rootViewVisibleHeight=ViewHeight;
-                    maxHeight=rootView.getHeight();
+                    maxHeight=rootHeight;
+                    return;
+                }
+
+                // When the root height itself changes, e.g. 1920 to 1080 after a rotation or a
+                // multi-window resize, the visible height moves for a reason other than the
+                // keyboard. Comparing it with the old baseline would report a keyboard that is not
+                // there, so both stored heights are taken afresh without reporting a show. A
+                // keyboard that was reported as shown is reported hidden, because the height sent
+                // for it no longer matches the new window. A root height of zero is ignored.
+                if(rootHeight!=0 && rootHeight!=maxHeight)
+                {
+                    maxHeight=rootHeight;
+                    rootViewVisibleHeight=ViewHeight;
+                    if(keyBoardShowing)
+                    {
+                        keyBoardShowing=false;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(ViewHeight-maxHeight);
+                        }
+                    }
                     return;
                 }
 
@@ -57,6 +83,7 @@
                         // height unchanged.
                         onSoftKeyBoardChangeListener.keyBoardShow(maxHeight - ViewHeight);
                     }
+                    keyBoardShowing = true;
                     rootViewVisibleHeight = ViewHeight;
                     return;
                 }
@@ -66,6 +93,7 @@
                         // With the root fully visible again, e.g. 1920 minus 1920, this reports 0.
                         onSoftKeyBoardChangeListener.keyBoardHide(ViewHeight-maxHeight);
                     }
+                    keyBoardShowing = false;
                     rootViewVisibleHeight = ViewHeight;
 
                 }
